Photos taken with the phone held upright are often stored sideways, with the rotation recorded only in the file's EXIF data. Our scaled file decoding ignores that, so such a photo comes back lying on its side, and the requested width and height are compared with the wrong sides of it. Callers should be able to ask for the image turned the right way up, with the requested size meaning the size of the turned image. Existing calls must return what they do today. Quarter and half turns are enough; mirrored orientations can stay as stored.

decodeSampledBitmap makes two passes over the file. The first sets inJustDecodeBounds and fills in the dimensions, calculateInSampleSize turns those into a sampling factor, and the second pass decodes the pixels with that factor and returns them directly. Nothing in between looks at the orientation recorded in the file. BitmapFactory does not apply that tag either: it delivers the pixels in the order they are stored. A photo whose sensor data is landscape and whose tag says to turn it by 90 degrees therefore comes back as a landscape bitmap with its subject on its side.

The caller cannot repair this neatly afterwards. Turning the returned bitmap is possible, but by then the sampling has been chosen from bounds that describe the stored pixels and a request that most likely describes the picture as it will be shown. Take a file stored at 4000 by 3000 with ORIENTATION_ROTATE_90 and a request of 600 by 800, the natural request for a portrait view. Today calculateInSampleSize receives 600 and 800 alongside an outWidth of 4000 and an outHeight of 3000, so the short requested side is matched with the long stored side. Both the turn and the swap belong inside the decode.

I make this a choice of the caller and not the new default. The web service client already decodes an image file through the three-argument form, passing the same maximum for both sides, and what it gets must not change just because this method learns about rotation. So the existing signature stays, still synchronized, and hands over to a form with an extra boolean, applyRotation, set to false. With false, the rotation is 0, the requested sides go through in their present order and the decoded bitmap is returned untouched. Whether that client should opt in is a separate decision, since it probably affects what is uploaded.

Nesting one synchronized static method inside another is harmless here. Both lock the same class object and Java monitors are reentrant, so the outer call simply holds the lock it already has. Keeping the keyword on the wider form matters more, because that is where the decoding now happens and new callers will enter there directly.

To read the tag I use the platform's own ExifInterface, in a small private helper that answers in degrees: 90, 180 or 270 for the three rotation constants and 0 for everything else. Degrees suit both later uses. Matrix.setRotate takes them as they are, and degrees % 180 != 0 says whether width and height trade places. Passing the raw tag around would force each of those spots to know the tag's constants.

The helper's constructor can throw IOException, for a missing or unreadable file for example. I treat that as no rotation and do not let it escape. The present method declares no checked exception, and the tag is only a hint about presentation. If the file really cannot be read, the decode itself still decides the result, and BitmapFactory.decodeFile reports that by returning null. A file without the tag takes the ORIENTATION_NORMAL default passed to getAttributeInt and also ends at 0.

With applyRotation set to true, the example works out differently. The helper returns 90, sideways is true, and calculateInSampleSize receives 800 and 600, which line up with the stored 4000 by 3000. If the sampled decode then comes out at 800 by 600, the bitmap handed back is 600 by 800, the shape the caller described. For a half turn the helper returns 180, 180 % 180 is 0, the sides are passed in their usual order, and only the pixels are turned. The swap stays at the call, so calculateInSampleSize keeps its meaning for anyone using it directly.

The turn itself goes through Bitmap.createBitmap with a rotation matrix. I pass false for filtering because a right-angle turn maps each source pixel onto one target pixel, so smoothing has nothing to add. Before that step a null bitmap has to be caught: a file can carry a readable tag and still fail to decode, and without the check asking for its width would throw where the caller would otherwise receive null.

Memory is the real cost. During the turn the source and the result exist together, so the peak is roughly twice the sampled image. It happens after sampling, not on the full picture, which keeps it bounded by the requested size in the usual case. I recycle the source as soon as the turned copy exists, since nobody else has a reference to it. createBitmap is allowed to return its source in some cases, so I compare the two first and never recycle the object I am about to return.

I leave out the four mirrored orientations. Ordinary cameras seldom write them, and they need a flip combined with a turn, which would make the helper's single number insufficient. The parameter's description says that they stay as stored, so nobody has to discover it by trial.

Tests should run on a device or emulator, as real bitmaps and EXIF parsing are involved. A small non-square JPEG with differently coloured corners, saved with each of the three rotation tags, should show swapped dimensions for 90 and 270, unchanged ones for 180, and the corners in the right places. The same files decoded through the three-argument form should keep their stored shape. An untagged file should give equal results with the flag on and off, and a missing path should give null with either.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 	/**
@@ -56,6 +60,21 @@
 	 * @return
 	 */
 	public static synchronized Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(pathName, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * @Title: decodeSampledBitmap
+	 * @Description: 对文件进行缩放, 并可按EXIF信息旋转
+	 * @param pathName
+	 * @param reqWidth requested width of the returned image, after any rotation
+	 * @param reqHeight requested height of the returned image, after any rotation
+	 * @param applyRotation true to turn the image by the rotation recorded in the file;
+	 *            mirrored orientations are left as stored
+	 * @return
+	 */
+	public static synchronized Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight,
+			boolean applyRotation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight without allocating pixels; the second
 		// pass decodes for real.
@@ -63,10 +82,51 @@
 		BitmapFactory.decodeFile(pathName, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// The bounds describe the stored pixels, so a quarter turn swaps the requested sides.
+		final int degrees = applyRotation ? readRotation(pathName) : 0;
+		final boolean sideways = degrees % 180 != 0;
+		options.inSampleSize = calculateInSampleSize(options, sideways ? reqHeight : reqWidth,
+				sideways ? reqWidth : reqHeight);
 		// Must be reset, or the second decode would again return null with no pixels.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		// Nothing to turn when the image is upright or could not be decoded.
+		if (degrees == 0 || bitmap == null) {
+			return bitmap;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	// Clockwise degrees needed to show the file upright, 0 when none are recorded.
+	private static int readRotation(String pathName) {
+		try {
+			final ExifInterface exif = new ExifInterface(pathName);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// The rotation is only a hint, the decode itself decides whether the file is usable.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		// Right angles map pixel to pixel, so no filtering is needed.
+		final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must not be recycled then.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static final Drawable createRoundedDrawable(int backColor, int radius, int strokeWidth, int strokeColor) {
